The flight details screen handles bad data poorly. A missing or non-numeric time, status or live flag in the flight map crashes the screen. Extras that lack a flight entry crash it too instead of opening the error screen. A network failure, an empty reply and an unreadable reply all show the same message. A position reply without this flight is reported as a fetch failure, not as "cannot be located". A missing map image leaves a blank map with no message. Each of these cases should get a clear, specific message or placeholder, not a crash or a blank screen.

Today `populateFlightFields` turns the four time fields into ints with `Integer.parseInt((String) flight.get(...))`, and nothing catches the result. Its own comment says so. For a flight whose `normalTakeoff` is an empty string, `parseInt("")` throws `NumberFormatException` and the activity dies while it is still being created. A missing key is just as fatal: `parseInt(null)` throws. The `typeEvent` and `status` checks call `.equals` on the cast value, so a flight map without a status throws `NullPointerException` when `eventTime` is non-zero and the event is not `departureEstimated`. One bad field in data from elsewhere takes down the whole screen. The airline, cities and flight number are still perfectly usable.

I want a missing or unreadable time to degrade, not crash. I read each time through a small helper that returns an `Integer`, or null when the key is absent or the value will not parse. I considered turning an unreadable value into zero, since the code already treats zero as "no value". The catch is that the scheduled times are passed to `BookingDate.formatTime` whatever their value, zero included. A fake zero would print a real-looking hour that is wrong. Keeping null separate means a valid zero is shown exactly as before, and only a genuinely unreadable scheduled time shows a placeholder, "Horaire non communiqué". For the real takeoff and event times, null is handled like zero: the real-takeoff line is hidden, and the estimated-landing line goes through the existing `else` branch that sets it to `GONE`.

The string comparisons flip to the constant-first form: `"departureEstimated".equals(flight.get("typeEvent"))`, `"landed".equals(...)` and `!"departed".equals(...)`. `String.equals(Object)` accepts the raw map value, so no cast is needed. With this form a missing event type is treated as some other event. A missing status falls into the "any other status" branch and shows an expected arrival. That matches what the neighbouring comment already promises for unknown statuses, and I extend the comment to say a missing one counts the same way.

Next, the position messages. `showPositionError` deliberately maps "nonet" and "impossible" to the same text, and `onResult` sends both "nonet" and "empty" replies to "nonet". So a phone with no network, a server that had no data, and a reply the JSON parser could not read all show "Impossible de récupérer la position de l'avion pour le moment". The user cannot tell whether checking the connection would help. I give each key its own wording. "nonet" keeps the current sentence and adds a hint to check the connection. "empty" says no position is available right now. "impossible" says the position received is unreadable. A new "nomap" key covers a map image that could not be loaded. "nolocation" and the generic fallback keep their texts, and the javadoc changes to describe the split.

The `getPosition` branch has a second confusion. `fullPosition.getJSONArray(id)` throws when the reply simply has no entry for this flight, and the blanket `catch (Exception e)` reports that as "impossible". A reply that parses but omits the flight means the plane is not tracked, and "Cet avion ne peut être localisé" is the honest message. I check `fullPosition.has(id)` first and send that case to "nolocation". Only malformed JSON, or an array that is too short, reaches "impossible".

The same branch assigns `this.latitude` before it reads index 2. For a reply array with only two elements, `latitude` keeps the value from index 1 while `longitude` stays null. That breaks the field's documented promise that both stay null until a successful reply, and the map click listener probably reads them. I read both coordinates into locals inside the try and assign the fields only after both reads succeed.

I also narrow the catch to `JSONException`, which needs a new import. I move `requestData("getMaps", ...)` out of the try. Anything that goes wrong while starting the second request is not a parsing problem and should not be labelled as one. The id cannot be a non-string at this point, because `onCreate` only starts the request with a String id. So the JSON failures are the only ones the try has to translate.

In the `onResult` guard, a null result is grouped with "nonet", since both mean the request produced nothing. "empty" is split by step. At `getPosition` it becomes the "empty" message. At `getMaps` the position is already known and only the picture is missing, so it becomes "nomap". Saying "no position is available" there would be misleading.

The `getMaps` success path hides `loadingLayout`, then shows `mapView` with whatever `BookingState.getInstance().getBitmap()` returns. If that bitmap is null, the user sees an empty image area and no message. I fetch the bitmap into a local first, which needs the `android.graphics.Bitmap` import. It must be a `Bitmap` because it goes to `setImageBitmap`. If it is null, I call `showPositionError("nomap")` and return. Otherwise the existing sequence runs unchanged.

In `onCreate`, the comment claims that a launch without extras, or with a non-HashMap value, throws and goes to the error screen. True, but `getSerializable("flight")` returns null without throwing when the extras exist and lack that key. `flight` is then null, and `populateFlightFields` crashes. I handle both routes together. The catch sets `flight` to null, and a single `flight == null` check starts the error intent with the same flags, finishes and returns. The comment now names both cases. The final check on `live` and `id` gets the same treatment: `"true".equals(flight.get("live"))` and an `instanceof String` test on the id before its length is read. A flight without those keys then reports "cannot be located" instead of crashing. The launch from the flight-status list adapter is unaffected, since it builds an ordinary intent for this activity and a well-formed map behaves exactly as before.

Two examples. A flight map with `normalTakeoff` set to "" and `realTakeoff` set to "0": today the screen dies in `parseInt`. Afterwards the scheduled takeoff reads "Horaire non communiqué", the real-takeoff line is hidden, and the rest of the screen loads. A position reply `{"XY12":["t","48.8"]}` for a flight with id "XY12": today `latitude` becomes "48.8", `getString(2)` throws, `longitude` stays null, and the user sees the same sentence as for a network failure. Afterwards both fields stay null and the message says the position received is unreadable. The same reply for id "AB34" now says the plane cannot be located.

Tests should fix the time fields as missing, empty and non-numeric, checking the placeholder for scheduled times and the hidden lines for actual and event times. They should cover a valid "0", which must still be formatted as before, and a missing status with a non-zero event time. On the network side they need a null result, "nonet", and "empty" at each step. They should also cover a reply without the flight's key, a reply with a two-element array (asserting both coordinates stay null), a null bitmap after `getMaps`, and extras that lack the "flight" entry, which should reach the error screen.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Details extends Activity implements ResultListener {
@@ -36,12 +38,35 @@
     private LinearLayout backButton;
     /**
      * Flight fields keyed by name; every value read here is a String, including the numeric times.
+     * A key may be missing or hold an unreadable time; the screen then shows a placeholder or hides
+     * the line instead of failing.
      */
     HashMap flight;
     /**
      * Set only after a successful position reply; both stay null until then.
      */
     String latitude, longitude;
+
+    /**
+     * Shown in place of a scheduled time that the flight data does not carry in a readable form.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "Horaire non communiqué";
+
+    /**
+     * Returns the time stored under key, or null when the key is missing or its value is not a
+     * numeric string. A zero is returned as is; callers still read it as no value.
+     */
+    private Integer readTime(String key) {
+        Object value = flight.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void populateFlightFields() {
         airlineView.setText((CharSequence) flight.get("airline"));
@@ -53,18 +78,19 @@
 
         flightView.setText((CharSequence) flight.get("flight"));
 
-        // Each time field must be a numeric string; parseInt throws otherwise and nothing in this
-        // method catches it. A zero means no value.
-        int normalTakeoff = Integer.parseInt((String) flight.get("normalTakeoff")),
-                normalLanding = Integer.parseInt((String) flight.get("normalLanding")),
-                realTakeoff = Integer.parseInt((String) flight.get("realTakeoff")),
-                eventTime = Integer.parseInt((String) flight.get("eventTime"));
-
-        normalTakeoffView.setText(BookingDate.formatTime(normalTakeoff));
-        normalLandingView.setText(BookingDate.formatTime(normalLanding));
-
-        // A zero real takeoff time hides the line entirely.
-        if (realTakeoff != 0) {
+        // A time field that is missing or not a numeric string comes back null. A zero means no
+        // value, and an unreadable real takeoff or event time is treated the same way.
+        Integer normalTakeoff = readTime("normalTakeoff"),
+                normalLanding = readTime("normalLanding"),
+                realTakeoff = readTime("realTakeoff"),
+                eventTime = readTime("eventTime");
+
+        // An unreadable scheduled time shows a placeholder rather than a wrong hour.
+        normalTakeoffView.setText(normalTakeoff != null ? BookingDate.formatTime(normalTakeoff) : UNKNOWN_TIME_TEXT);
+        normalLandingView.setText(normalLanding != null ? BookingDate.formatTime(normalLanding) : UNKNOWN_TIME_TEXT);
+
+        // A zero or unreadable real takeoff time hides the line entirely.
+        if (realTakeoff != null && realTakeoff != 0) {
             this.realTakeoffView.setVisibility(View.VISIBLE);
             this.realTakeoffView.setText("Décollé réellement à " + BookingDate.formatTime(realTakeoff));
         } else {
@@ -73,15 +99,16 @@
 
         // Runs after the real-takeoff step, so a departureEstimated event overwrites any
         // real-takeoff text in the same view. For other events, a landed status shows the landing
-        // time and a departed status changes nothing. Any other status shows an expected arrival.
-        if (eventTime != 0) {
-            if (((String) flight.get("typeEvent")).equals("departureEstimated")) {
+        // time and a departed status changes nothing. Any other status, or none at all, shows an
+        // expected arrival. A missing event type counts as another event.
+        if (eventTime != null && eventTime != 0) {
+            if ("departureEstimated".equals(flight.get("typeEvent"))) {
                 this.realTakeoffView.setVisibility(View.VISIBLE);
                 this.realTakeoffView.setText("Décollage prévu à " + BookingDate.formatTime(eventTime));
-            } else if (((String) flight.get("status")).equals("landed")) {
+            } else if ("landed".equals(flight.get("status"))) {
                 this.estimatedLandingView.setVisibility(View.VISIBLE);
                 this.estimatedLandingView.setText("Attéri à " + BookingDate.formatTime(eventTime));
-            } else if (!((String) flight.get("status")).equals("departed")) {
+            } else if (!"departed".equals(flight.get("status"))) {
                 this.estimatedLandingView.setVisibility(View.VISIBLE);
                 this.estimatedLandingView.setText("Arrivée prévue à " + BookingDate.formatTime(eventTime));
             }
@@ -93,15 +120,22 @@
 
     /**
      * Maps an error key to a user message, and unknown keys fall back to a generic retry message.
-     * Network and parsing failures share one wording.
+     * A network failure, an empty reply, an unreadable reply and a missing map image each get their
+     * own wording, so the user can tell whether trying again later is worthwhile.
      */
     private void showPositionError(String errorType) {
         this.findViewById(R.id.progress_view).setVisibility(View.GONE);
 
-        if (errorType.equals("nonet") || errorType.equals("impossible")) {
-            statusView.setText("Impossible de récupérer la position de l'avion pour le moment");
+        if (errorType.equals("nonet")) {
+            statusView.setText("Impossible de récupérer la position de l'avion pour le moment. Vérifiez votre connexion internet.");
+        } else if (errorType.equals("empty")) {
+            statusView.setText("Aucune position n'est disponible pour cet avion pour le moment");
+        } else if (errorType.equals("impossible")) {
+            statusView.setText("La position reçue pour cet avion est illisible");
         } else if (errorType.equals("nolocation")) {
             statusView.setText("Cet avion ne peut être localisé");
+        } else if (errorType.equals("nomap")) {
+            statusView.setText("La carte de la position de l'avion n'a pas pu être chargée");
         } else {
             statusView.setText("Une erreur est survenue. Veuillez réessayer.");
         }
@@ -124,34 +158,52 @@
 
     @Override
     public void onResult(String url, String result) {
-        // A "nonet" or "empty" reply at either step of the chain gets the temporary-unavailability
-        // message.
-        if (result.equals("nonet") || result.equals("empty")) {
+        // A missing or "nonet" reply means the network failed. An "empty" reply means the server
+        // had nothing: no position at the first step, no image at the second.
+        if (result == null || result.equals("nonet")) {
             showPositionError("nonet");
+        } else if (result.equals("empty")) {
+            showPositionError(url.equals("getMaps") ? "nomap" : "empty");
         } else {
             if (url.equals("getPosition")) {
+                String foundLatitude, foundLongitude;
                 try {
                     JSONObject fullPosition = new JSONObject(result);
+                    String id = (String) flight.get("id");
                     // The reply is an object keyed by flight id whose array holds latitude at
-                    // index 1 and longitude at index 2. A missing key or a short array falls into
-                    // the catch below.
-                    JSONArray position = fullPosition.getJSONArray((String) flight.get("id"));
-                    this.latitude = position.getString(1);
-                    this.longitude = position.getString(2);
-                    // The comma is URL-encoded, so latitude 48.8 and longitude 2.3 become
-                    // "48.8%2C2.3".
-                    requestData("getMaps", latitude + "%2C" + longitude);
-                } catch (Exception e) {
+                    // index 1 and longitude at index 2. A reply without this flight means the
+                    // plane is not tracked; malformed JSON or a short array is unreadable.
+                    if (!fullPosition.has(id)) {
+                        showPositionError("nolocation");
+                        return;
+                    }
+                    JSONArray position = fullPosition.getJSONArray(id);
+                    foundLatitude = position.getString(1);
+                    foundLongitude = position.getString(2);
+                } catch (JSONException e) {
                     showPositionError("impossible");
+                    return;
                 }
+                // Both coordinates are stored together, so a partial reply leaves neither set.
+                this.latitude = foundLatitude;
+                this.longitude = foundLongitude;
+                // The comma is URL-encoded, so latitude 48.8 and longitude 2.3 become
+                // "48.8%2C2.3".
+                requestData("getMaps", latitude + "%2C" + longitude);
             }
             else if (url.equals("getMaps")) {
+                // The result string is not used here; the bitmap comes from the BookingState
+                // singleton. Without one there is nothing to show, so the user gets a message
+                // instead of an empty map.
+                Bitmap bitmap = BookingState.getInstance().getBitmap();
+                if (bitmap == null) {
+                    showPositionError("nomap");
+                    return;
+                }
                 // Remove progress bar
                 this.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-                // The result string is not used here; the bitmap comes from the BookingState
-                // singleton.
                 this.mapView.setVisibility(View.VISIBLE);
-                this.mapView.setImageBitmap(BookingState.getInstance().getBitmap());
+                this.mapView.setImageBitmap(bitmap);
             }
         }
     }
@@ -164,10 +216,14 @@
 
         Bundle data = this.getIntent().getExtras();
         try {
-            // A launch without extras, or with a value that is not a HashMap, throws and goes to
-            // the error screen in a new, cleared task.
+            // A launch without extras, or with a value that is not a HashMap, throws. Extras
+            // without a flight entry give null. Either way the error screen opens in a new,
+            // cleared task.
             flight = (HashMap) data.getSerializable("flight");
         } catch (Exception e) {
+            flight = null;
+        }
+        if (flight == null) {
             Intent error = new Intent(this, lormelix.app.Error.class);
             error.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.startActivity(error);
@@ -199,10 +255,12 @@
         populateFlightFields();
         setupClickListeners();
 
-        // A live flight with an id longer than one character starts the position request.
-        // Otherwise the screen reports that the plane cannot be located.
-        if (((String) flight.get("live")).equals("true") && ((String) flight.get("id")).length() > 1) {
-            this.requestData("getPosition", (String) flight.get("id"));
+        // A live flight with an id longer than one character starts the position request. A
+        // missing live flag or id counts as not live. Otherwise the screen reports that the plane
+        // cannot be located.
+        Object id = flight.get("id");
+        if ("true".equals(flight.get("live")) && id instanceof String && ((String) id).length() > 1) {
+            this.requestData("getPosition", (String) id);
         } else {
             showPositionError("nolocation");
         }
